The device envelope message has no typed way to read its eight fields. Code that holds a parsed envelope has to reach into the public fields directly. That ties every reader to the field layout and gives no UTF-8 byte form of the string fields. The wire number of each field also appears only as bare literals, spread across the decoder, the writer and the size calculation.

Readers should get a named, typed accessor for each field and a byte view of each string field. Each field's wire number should be published once, in a form the message's own encoding and decoding paths share.

Today ProtoMessage carries its eight envelope fields as public members: platform_, payload_, token_, appKey_, appVersion_, sdkVersion_, account_ and deviceId_. It implements MessageOrBuilder, but nothing in the class offers a typed read of any of them. The builder reads and writes the fields directly. For example, the builder copies protoMessage.appKey_ and protoMessage.deviceId_ across when merging. That works, but any new reader has to know the trailing-underscore field names and depend on the fact that they are mutable public storage.

The second half of the gap is the field numbers. The decoder in the streaming constructor switches on the raw tags 10, 18, 26 and so on up to 66. writeTo passes the literals 1 through 8 to writeString and writeBytes. getSerializedSize passes the same literals to computeStringSize and computeBytesSize. The comment on getSerializedSize already warns that its checks must match writeTo exactly. The numbers themselves, though, are typed three times in three forms, and nothing ties them together. A caller that wants to know which number is "deviceId" on the wire has only the comment in the constructor to go on.

I want one small, coherent addition: a published constant per field number, plus a getter per field. For the seven strings I also want a byte getter that returns the UTF-8 encoding as a ByteString, which is the form in which the value travels. The constants are worth publishing only if they really are the numbers the codec uses. So the constructor's case labels, the writeTo calls and the getSerializedSize calls all switch to the constants rather than keeping the literals next to them.

For the case labels I write the tag as (PLATFORM_FIELD_NUMBER << 3) | 2 and the same for each other field. Because the constants are static final ints with literal initialisers, these are compile-time constant expressions and are legal as switch labels. They also produce exactly the values that stand there now: 1 << 3 | 2 is 10, 2 << 3 | 2 is 18, and 8 << 3 | 2 is 66. The existing comment above the cases still describes this correctly, so it stays as it is. The decoder therefore accepts exactly the same tags, in the same branches, with the same readStringRequireUtf8 and readBytes calls.

In writeTo and getSerializedSize, only the first argument of each write or compute call changes, from a literal to the matching constant. The emptiness checks, the order of fields and the trailing unknownFields handling are untouched. The bytes written and the size computed are identical. This matters because the wire format is what a server or stored data depends on, and the task must not move it at all.

I considered the other shape the code suggests. One option is to leave the literals in place and only add the constants as documentation. That is less churn, but then the constants would be a second copy that could drift from the codec, which is the very weakness the getSerializedSize comment is worried about. Another option is to make the fields private and force the builder through accessors. The builder assigns protoMessage.platform_, protoMessage.account_ and others directly, so that would break code outside this file. The fields therefore stay public and unchanged; the getters are an addition, not a replacement.

The getters are deliberately thin. getPlatform, getToken, getAppKey, getAppVersion, getSdkVersion, getAccount and getDeviceId return the stored String. getPayload returns the stored ByteString. Because a new or parsed message starts every string at "" and the payload at ByteString.EMPTY, a field that was absent on the wire reads back as "" or as an empty ByteString, never null. I document that on the getters, since it is the proto3 contract the class already follows: writeTo skips empty values, and decoding fills the defaults back in.

The byte getters use ByteString.copyFromUtf8 on the stored string. ByteString is already imported and already used for the payload, so no new import is needed. They return a fresh ByteString on each call and do not cache anything. That keeps the class free of new state, so the existing memoized size, hash and isInitialized fields stay the only caches. Encoding on every call costs a copy, but these are short identifiers, and caching would add a mutable field to a message that is meant to be immutable once in use.

Concretely, take a message parsed from the bytes 0x0A 0x07 followed by the seven bytes of "android". Under the present lines, the constructor hits case 10 and sets platform_ to "android", and every other field stays at its default. A reader must write msg.platform_ to get it, and msg.token_ to see "". Under the new lines, the same bytes still hit the same branch, because the label now evaluates to 10 from PLATFORM_FIELD_NUMBER. getPlatform() returns "android" and getToken() returns "". getPlatformBytes() returns a seven-byte ByteString equal to ByteString.copyFromUtf8("android"). getSerializedSize() is still computeStringSize(1, "android"), which is one tag byte, one length byte and seven data bytes, 9 in total. That is because PLATFORM_FIELD_NUMBER is 1.

A second example is a message with only a non-empty payload of three bytes. Today writeTo emits writeBytes(2, payload_). After the change it emits writeBytes(PAYLOAD_FIELD_NUMBER, payload_), which is the same call with the same number 2, giving the tag 18, a length of 3 and the three bytes. getPayload() returns that same ByteString instance, and no byte getter is added for payload because it is already bytes.

There is one edge to keep in mind. The constructor that takes a DeviceInfoBuilder does not run the no-argument constructor's defaults, so for a builder-made message the getters return whatever the builder stored. The builder probably assigns every field, since equals here already calls methods on all eight without null checks. The byte getters would fail the same way equals does if a string were ever null, so they add no new failure mode. hashCode also uses the numbers 1 through 8 inside its FieldHasher arguments. Those are part of the hash mixing rather than wire tags, and hashCode's result must not change, so I leave it alone.

The class header comment gets a sentence saying that fields can be read through typed getters and that each field's number is published as a constant shared with the codec. That way the documented shape of the class matches what it now offers. No other comment becomes false. The constructor's tag explanation and the getSerializedSize warning both still hold word for word.

A test should pin down several things. Each constant must equal the number it replaced, 1 through 8 in declaration order. Round-tripping a fully populated message through writeTo and the streaming constructor must still yield an equal message whose getSerializedSize equals the written length. Each getter must return the value that was set. Each byte getter must equal ByteString.copyFromUtf8 of its string, including a non-ASCII value so that the UTF-8 path is exercised. A freshly constructed message must return "" from every string getter and an empty ByteString from getPayload.

@@ -5,7 +5,9 @@
  * writeTo and getSerializedSize encode it with the same field numbers and the same empty-field
  * skipping. Serialized size and hash code are cached in inherited fields after their first
  * computation, so fields should not change once the message is in use. Builders come from
- * DeviceInfoBuilder, and parsing goes through the shared PARSER.
+ * DeviceInfoBuilder, and parsing goes through the shared PARSER. Fields can be read through typed
+ * getters (with UTF-8 byte views for the strings), and each field's wire number is published as a
+ * constant that the decoder, writeTo and getSerializedSize all share.
  */
 package device;
 
@@ -44,6 +46,18 @@
     */
    public byte memoizedIsInitialized = -1;
    public static final MessageParser PARSER = new MessageParser();
+   /**
+    * Wire field numbers of the eight envelope fields; the streaming constructor, writeTo and
+    * getSerializedSize use these, so they are always the numbers actually on the wire.
+    */
+   public static final int PLATFORM_FIELD_NUMBER = 1;
+   public static final int PAYLOAD_FIELD_NUMBER = 2;
+   public static final int TOKEN_FIELD_NUMBER = 3;
+   public static final int APP_KEY_FIELD_NUMBER = 4;
+   public static final int APP_VERSION_FIELD_NUMBER = 5;
+   public static final int SDK_VERSION_FIELD_NUMBER = 6;
+   public static final int ACCOUNT_FIELD_NUMBER = 7;
+   public static final int DEVICE_ID_FIELD_NUMBER = 8;
 
    /**
     * Every string starts as "" and the payload as ByteString.EMPTY, so the field getters and
@@ -83,30 +97,30 @@
                      break;
                   // A tag is the field number shifted left three bits, OR'd with wire type 2
                   // (length-delimited): field 1 gives 1<<3|2 = 10, and field 8 gives 66.
-                  case 10:
+                  case (PLATFORM_FIELD_NUMBER << 3) | 2:
                      // readStringRequireUtf8 rejects bytes that are not valid UTF-8 with
                      // InvalidProtocolBufferException, which is caught below.
                      this.platform_ = input.readStringRequireUtf8();
                      break;
-                  case 18:
+                  case (PAYLOAD_FIELD_NUMBER << 3) | 2:
                      this.payload_ = input.readBytes();
                      break;
-                  case 26:
+                  case (TOKEN_FIELD_NUMBER << 3) | 2:
                      this.token_ = input.readStringRequireUtf8();
                      break;
-                  case 34:
+                  case (APP_KEY_FIELD_NUMBER << 3) | 2:
                      this.appKey_ = input.readStringRequireUtf8();
                      break;
-                  case 42:
+                  case (APP_VERSION_FIELD_NUMBER << 3) | 2:
                      this.appVersion_ = input.readStringRequireUtf8();
                      break;
-                  case 50:
+                  case (SDK_VERSION_FIELD_NUMBER << 3) | 2:
                      this.sdkVersion_ = input.readStringRequireUtf8();
                      break;
-                  case 58:
+                  case (ACCOUNT_FIELD_NUMBER << 3) | 2:
                      this.account_ = input.readStringRequireUtf8();
                      break;
-                  case 66:
+                  case (DEVICE_ID_FIELD_NUMBER << 3) | 2:
                      this.deviceId_ = input.readStringRequireUtf8();
                      break;
                   default:
@@ -145,6 +159,81 @@
       return message.unknownFields;
    }
 
+   /** Returns the platform, field 1; "" when it was absent on the wire. */
+   public String getPlatform() {
+      return this.platform_;
+   }
+
+   /** Returns the platform as UTF-8 bytes, the form it takes on the wire. */
+   public ByteString getPlatformBytes() {
+      return ByteString.copyFromUtf8(this.platform_);
+   }
+
+   /** Returns the payload, field 2; ByteString.EMPTY when it was absent on the wire. */
+   public ByteString getPayload() {
+      return this.payload_;
+   }
+
+   /** Returns the token, field 3; "" when it was absent on the wire. */
+   public String getToken() {
+      return this.token_;
+   }
+
+   /** Returns the token as UTF-8 bytes, the form it takes on the wire. */
+   public ByteString getTokenBytes() {
+      return ByteString.copyFromUtf8(this.token_);
+   }
+
+   /** Returns the app key, field 4; "" when it was absent on the wire. */
+   public String getAppKey() {
+      return this.appKey_;
+   }
+
+   /** Returns the app key as UTF-8 bytes, the form it takes on the wire. */
+   public ByteString getAppKeyBytes() {
+      return ByteString.copyFromUtf8(this.appKey_);
+   }
+
+   /** Returns the app version, field 5; "" when it was absent on the wire. */
+   public String getAppVersion() {
+      return this.appVersion_;
+   }
+
+   /** Returns the app version as UTF-8 bytes, the form it takes on the wire. */
+   public ByteString getAppVersionBytes() {
+      return ByteString.copyFromUtf8(this.appVersion_);
+   }
+
+   /** Returns the SDK version, field 6; "" when it was absent on the wire. */
+   public String getSdkVersion() {
+      return this.sdkVersion_;
+   }
+
+   /** Returns the SDK version as UTF-8 bytes, the form it takes on the wire. */
+   public ByteString getSdkVersionBytes() {
+      return ByteString.copyFromUtf8(this.sdkVersion_);
+   }
+
+   /** Returns the account, field 7; "" when it was absent on the wire. */
+   public String getAccount() {
+      return this.account_;
+   }
+
+   /** Returns the account as UTF-8 bytes, the form it takes on the wire. */
+   public ByteString getAccountBytes() {
+      return ByteString.copyFromUtf8(this.account_);
+   }
+
+   /** Returns the device id, field 8; "" when it was absent on the wire. */
+   public String getDeviceId() {
+      return this.deviceId_;
+   }
+
+   /** Returns the device id as UTF-8 bytes, the form it takes on the wire. */
+   public ByteString getDeviceIdBytes() {
+      return ByteString.copyFromUtf8(this.deviceId_);
+   }
+
    @Override
    public final UnknownFieldSet getUnknownFields() {
       return this.unknownFields;
@@ -176,35 +265,35 @@
       // Empty strings and bytes are left out of the output, so reading them back gives the same ""
       // or EMPTY defaults and an equal message.
       if (!GeneratedMessageV3.isStringEmpty(this.platform_)) {
-         GeneratedMessageV3.writeString(output, 1, this.platform_);
+         GeneratedMessageV3.writeString(output, PLATFORM_FIELD_NUMBER, this.platform_);
       }
 
       if (!this.payload_.isEmpty()) {
-         output.writeBytes(2, this.payload_);
+         output.writeBytes(PAYLOAD_FIELD_NUMBER, this.payload_);
       }
 
       if (!GeneratedMessageV3.isStringEmpty(this.token_)) {
-         GeneratedMessageV3.writeString(output, 3, this.token_);
+         GeneratedMessageV3.writeString(output, TOKEN_FIELD_NUMBER, this.token_);
       }
 
       if (!GeneratedMessageV3.isStringEmpty(this.appKey_)) {
-         GeneratedMessageV3.writeString(output, 4, this.appKey_);
+         GeneratedMessageV3.writeString(output, APP_KEY_FIELD_NUMBER, this.appKey_);
       }
 
       if (!GeneratedMessageV3.isStringEmpty(this.appVersion_)) {
-         GeneratedMessageV3.writeString(output, 5, this.appVersion_);
+         GeneratedMessageV3.writeString(output, APP_VERSION_FIELD_NUMBER, this.appVersion_);
       }
 
       if (!GeneratedMessageV3.isStringEmpty(this.sdkVersion_)) {
-         GeneratedMessageV3.writeString(output, 6, this.sdkVersion_);
+         GeneratedMessageV3.writeString(output, SDK_VERSION_FIELD_NUMBER, this.sdkVersion_);
       }
 
       if (!GeneratedMessageV3.isStringEmpty(this.account_)) {
-         GeneratedMessageV3.writeString(output, 7, this.account_);
+         GeneratedMessageV3.writeString(output, ACCOUNT_FIELD_NUMBER, this.account_);
       }
 
       if (!GeneratedMessageV3.isStringEmpty(this.deviceId_)) {
-         GeneratedMessageV3.writeString(output, 8, this.deviceId_);
+         GeneratedMessageV3.writeString(output, DEVICE_ID_FIELD_NUMBER, this.deviceId_);
       }
 
       // Unknown fields kept from parsing are written after the known ones.
@@ -221,35 +310,35 @@
       } else {
          size = 0;
          if (!GeneratedMessageV3.isStringEmpty(this.platform_)) {
-            size += GeneratedMessageV3.computeStringSize(1, this.platform_);
+            size += GeneratedMessageV3.computeStringSize(PLATFORM_FIELD_NUMBER, this.platform_);
          }
 
          if (!this.payload_.isEmpty()) {
-            size += CodedOutputStream.computeBytesSize(2, this.payload_);
+            size += CodedOutputStream.computeBytesSize(PAYLOAD_FIELD_NUMBER, this.payload_);
          }
 
          if (!GeneratedMessageV3.isStringEmpty(this.token_)) {
-            size += GeneratedMessageV3.computeStringSize(3, this.token_);
+            size += GeneratedMessageV3.computeStringSize(TOKEN_FIELD_NUMBER, this.token_);
          }
 
          if (!GeneratedMessageV3.isStringEmpty(this.appKey_)) {
-            size += GeneratedMessageV3.computeStringSize(4, this.appKey_);
+            size += GeneratedMessageV3.computeStringSize(APP_KEY_FIELD_NUMBER, this.appKey_);
          }
 
          if (!GeneratedMessageV3.isStringEmpty(this.appVersion_)) {
-            size += GeneratedMessageV3.computeStringSize(5, this.appVersion_);
+            size += GeneratedMessageV3.computeStringSize(APP_VERSION_FIELD_NUMBER, this.appVersion_);
          }
 
          if (!GeneratedMessageV3.isStringEmpty(this.sdkVersion_)) {
-            size += GeneratedMessageV3.computeStringSize(6, this.sdkVersion_);
+            size += GeneratedMessageV3.computeStringSize(SDK_VERSION_FIELD_NUMBER, this.sdkVersion_);
          }
 
          if (!GeneratedMessageV3.isStringEmpty(this.account_)) {
-            size += GeneratedMessageV3.computeStringSize(7, this.account_);
+            size += GeneratedMessageV3.computeStringSize(ACCOUNT_FIELD_NUMBER, this.account_);
          }
 
          if (!GeneratedMessageV3.isStringEmpty(this.deviceId_)) {
-            size += GeneratedMessageV3.computeStringSize(8, this.deviceId_);
+            size += GeneratedMessageV3.computeStringSize(DEVICE_ID_FIELD_NUMBER, this.deviceId_);
          }
 
          // Counting the unknown fields here matches writeTo, which also emits them.
